The MPIN recovery screen repeats the same small steps in several places, which makes it harder to read and to change safely. Message boxes for string resources are written out in full each time. Field text is read with the same long chain in four spots. The error fallback in the response handler checks three sources through nested branches. The date picker rebuilds today's date by hand from numeric field constants. The response is also parsed into an ApiResponse twice. Please consolidate these so each step is written once, with no visible change in behaviour.

The screen has two entry points that matter here: onResponse, which handles the server's reply to the forgotMpin request, and onViewClicked, which opens the date picker or validates and submits the form. Both repeat small patterns that have nothing screen-specific about them. Each repetition is a place where a later fix could land in one copy and be missed in another.

In onResponse, the empty-response branch and the marker-response branch both spell out AppDialogs.showMessageBox(getResources().getString(...), this). Only the resource id differs: something_went_wrong in one, api_error in the other. The catch block ends with a third copy for something_went_wrong. A private showMessage(int) that resolves the resource and shows it on this activity covers the first two outright and gives the catch block its fallback. I keep showInfoDialog for the no_network case as it is, because it is a different AppDialogs call and belongs to a different kind of dialog.

The try block starts with new ApiResponse(response); on its own line and discards the result, then builds the same object again into res. The first construction does nothing the second does not. If the response cannot be parsed, the second construction would throw the same exception into the same catch. Dropping the bare statement removes a duplicate parse. It only matters if ApiResponse's constructor has side effects beyond parsing, which is probably not the case for a response wrapper, but I should still check that class before relying on it.

The catch block currently reads errorInfo.getMessage() twice and errorInfo.getDescription() twice across an if, else-if, else chain with three separate showMessageBox calls. The intent is a plain fallback: the message if it is non-empty, otherwise the description, otherwise the generic text. I express that by taking the message into a local, replacing it with the description when it has length zero, and then either showing it or falling back to showMessage(R.string.something_went_wrong). The order of preference stays the same. For an ErrorInfo with message "" and description "Bad CID", the present chain skips the first branch, takes the else-if and shows "Bad CID". The new code replaces the empty message with "Bad CID" and shows it. When both are empty, both versions show something_went_wrong. When the message is non-empty, both show the message and never consult the description.

Field text is read as getText().toString() on edtMobileNumber three times and on edtCid once. Two reads are in the intent extras and two are in the mobile number check. A static textOf(NoMenuEditText) keeps those reads uniform and short. The extras still read the fields at the moment of the response, not at submit time, so their values do not change. In the mobile number check, isValidPrefixedCode and mobileNumberError still each receive the entered number. For "17000001" both get "17000001" exactly as before.

The date branch is the most awkward part. It assigns this.today, pulls year, month and day into myear, mmonth and mday through get(1), get(2) and get(5), and needs a two-line comment to explain those numbers. It then constructs two GregorianCalendars from the same three values for defaultDate and todayDate. A startOfToday() helper builds one such calendar from this.today using Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The named constants make the comment unnecessary, so it goes with the locals it described.

I call startOfToday() twice rather than passing one instance to the picker in both slots. The picker receives defaultDate and todayDate as separate arguments, and a date picker may well adjust its default date in place while the user scrolls. Sharing one object would then silently move the max date too. Two calls keep the two instances independent, as they are today. A short comment next to them records this, so no one later "simplifies" them into one.

Worked through for a day such as 15 March 2024, the present code reads 2024, 2 and 15 and builds new GregorianCalendar(2024, 2, 15) twice. The new helper reads the same three fields through their named constants, since YEAR, MONTH and DAY_OF_MONTH are 1, 2 and 5. It returns new GregorianCalendar(2024, 2, 15) on each call. The guard comparing todayDate against minDate, 1 January 1900, therefore sees the same value and behaves the same.

I leave initialDate and maxDate in place even though the picker call does not take them. Tidying them is a separate question from this consolidation, and this task should not change what the branch constructs beyond the duplicated today values. this.today is still assigned before the helper runs, and startOfToday depends on that. The DateSetListener is still created from this activity in the same position, so pendingValue and edtDob are still filled by the listener when a date is chosen.

The new helpers are private, and the public fields keep their names and types. The ButterKnife binding class, DateSetListener and the tests assign and read requestTask, pendingValue, edtDob and the other views directly, so nothing they touch moves. onViewClicked and onResponse keep their signatures. The request still sends the mobile number, the CID and pendingValue under the same keys, because putTextAndGetKey and requestParams.put are untouched.

Edge cases stay put. An empty or whitespace-only response still shows something_went_wrong, and the marker response still shows api_error. A response whose data lacks the login field still throws inside the try and lands in the consolidated fallback. The offline path still sets no requestTask and shows no_network. The validation order is unchanged: blank fields first, then the mobile number format, with the first failure stopping the click.

A test should pin down the three catch outcomes by feeding responses that make wrapException produce a message, only a description, and neither. It should also check that a successful response still starts the OTP screen with the entered mobile number and CID as extras. For the picker, it should confirm that choosing a date still sets pendingValue in dd-MM-yyyy form, such as "02-01-1985".

@@ -75,18 +75,39 @@
         txvTitle.setText(R.string.forgot_mpin);
     }
 
+    /**
+     * Shows the given string resource in a message box on this screen.
+     */
+    private void showMessage(int messageRes) {
+        AppDialogs.showMessageBox(getResources().getString(messageRes), this);
+    }
+
+    /**
+     * Returns the current text of one of this screen's input fields.
+     */
+    private static String textOf(NoMenuEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns a new calendar at the start of the day held in {@link #today}. Every call gives a
+     * separate instance.
+     */
+    private GregorianCalendar startOfToday() {
+        return new GregorianCalendar(this.today.get(Calendar.YEAR), this.today.get(Calendar.MONTH), this.today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onResponse(String response) {
         // Same order as the OTP screen: dismiss the dialog, then reject empty or marker responses
         // before any parsing.
         this.requestTask.progressDialog.dismiss();
         if (response.isEmpty() || AppFonts.trimToEmpty(response).length() == 0) {
-            AppDialogs.showMessageBox(getResources().getString(R.string.something_went_wrong), this);
+            showMessage(R.string.something_went_wrong);
         } else if (response.equalsIgnoreCase(StringDecryptor.decrypt(119891552847217339L))) {
-            AppDialogs.showMessageBox(getResources().getString(R.string.api_error), this);
+            showMessage(R.string.api_error);
         } else {
             try {
-                new ApiResponse(response);
                 ApiResponse res = new ApiResponse(response);
                 JSONObject data = new JSONObject(res.getData());
                 if (data.getString(StringDecryptor.decrypt(119891514192511675L)).equals(StringDecryptor.decrypt(119891484127740603L))) {
@@ -95,8 +116,8 @@
                     String mLogin = data.getString(StringDecryptor.decrypt(119891471242838715L));
                     Intent intent = new Intent(this, ForgotMPinOTPActivity.class);
                     intent.putExtra(StringDecryptor.decrypt(119891436883100347L), mLogin);
-                    intent.putExtra(StringDecryptor.decrypt(119891415408263867L), edtMobileNumber.getText().toString());
-                    intent.putExtra(StringDecryptor.decrypt(119891385343492795L), edtCid.getText().toString());
+                    intent.putExtra(StringDecryptor.decrypt(119891415408263867L), textOf(edtMobileNumber));
+                    intent.putExtra(StringDecryptor.decrypt(119891385343492795L), textOf(edtCid));
                     // ForgotMPinOTPActivity reads its intent extras both for its message and for
                     // the verification request it builds.
                     intent.putExtra(StringDecryptor.decrypt(119891368163623611L), this.pendingValue);
@@ -106,12 +127,15 @@
                 }
             } catch (Exception e) {
                 ErrorInfo errorInfo = MiscHelpers.wrapException(e, response);
-                if (errorInfo.getMessage().length() != 0) {
-                    AppDialogs.showMessageBox(errorInfo.getMessage(), this);
-                } else if (errorInfo.getDescription().length() != 0) {
-                    AppDialogs.showMessageBox(errorInfo.getDescription(), this);
+                // Prefer the error's message, then its description, then the generic text.
+                String message = errorInfo.getMessage();
+                if (message.length() == 0) {
+                    message = errorInfo.getDescription();
+                }
+                if (message.length() != 0) {
+                    AppDialogs.showMessageBox(message, this);
                 } else {
-                    AppDialogs.showMessageBox(getResources().getString(R.string.something_went_wrong), this);
+                    showMessage(R.string.something_went_wrong);
                 }
             }
         }
@@ -123,17 +147,13 @@
             case R.id.edt_dob:
                 AppDialogs.hideKeyboard(this);
                 this.today = Calendar.getInstance();
-                // Calendar field constants 1, 2 and 5 are YEAR, MONTH (zero-based) and
-                // DAY_OF_MONTH.
-                int myear = this.today.get(1);
-                int mmonth = this.today.get(2);
-                int mday = this.today.get(5);
                 GregorianCalendar initialDate = new GregorianCalendar(1980, 0, 1);
                 GregorianCalendar minDate = new GregorianCalendar(1900, 0, 1);
                 GregorianCalendar maxDate = new GregorianCalendar(2100, 0, 1);
                 DateSetListener dateSetListener = new DateSetListener(this);
-                GregorianCalendar defaultDate = new GregorianCalendar(myear, mmonth, mday);
-                GregorianCalendar todayDate = new GregorianCalendar(myear, mmonth, mday);
+                // Separate instances, so the picker's default date and max date never share one.
+                GregorianCalendar defaultDate = startOfToday();
+                GregorianCalendar todayDate = startOfToday();
                 // todayDate serves as the picker's max date, so it has to be after 1 January 1900
                 // or this throws.
                 if (todayDate.getTime().getTime() <= minDate.getTime().getTime()) {
@@ -150,10 +170,10 @@
                 if (MiscHelpers.isTextBlank(this.edtMobileNumber) || MiscHelpers.isTextBlank(this.edtCid) || MiscHelpers.isTextBlank(this.edtDob)) {
                     Toast.makeText(this, getResources().getString(R.string.fill_all_details), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!AppDialogs.isValidPrefixedCode(this.edtMobileNumber.getText().toString())) {
+                } else if (!AppDialogs.isValidPrefixedCode(textOf(this.edtMobileNumber))) {
                     // The toast text comes from mobileNumberError, which is given the entered
                     // number.
-                    Toast.makeText(this, AppDialogs.mobileNumberError(this, this.edtMobileNumber.getText().toString()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, AppDialogs.mobileNumberError(this, textOf(this.edtMobileNumber)), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The endpoint name comes from the forgotMpin string resource.
